A Betriebsstaette history row holds the full state of a Betriebsstaette at one point, but nothing tells a caller what actually changed from one row to the next. Anyone who wants to show that has to compare dozens of properties by hand, and will easily miss one. I want to ask a history row how it differs from an earlier row and get each differing property with its old and new value, in a stable order. The creation and change stamps should not count as differences, and an unset umlage or umlagepflicht should count as 0. Existing accessors must keep behaving as they do.

The class is a plain mutable bean: a field, a getter and a setter for each column, and nothing that takes a second row. A history exists to answer what happened between two points in time, yet the only way to answer that with this bean is to call every getter on both rows and compare the results outside. The knowledge of which properties exist lives here, so the comparison belongs here too.

The cost of leaving it outside is mostly silent error. There are over seventy properties, many with near-identical names such as name1 and koName1, or plzpo and koPlzpo. A hand-written comparison elsewhere that forgets one of them still compiles and still looks right; it simply reports no change where there is one. Keeping the comparison next to the accessors gives whoever adds a property a fair chance of noticing that it has to be listed there as well.

The operation I want is changesSince, called on the newer row with the older row as its argument. It returns a list of small FieldChange objects, each holding the property name, the value before and the value after. A bare list of names would be shorter, but the caller would then have to map each name back to a getter on both rows, which is the same tedious work again. The values are typed as Object because the compared properties are a mix of String and Integer.

Reflection over the declared fields is the obvious shortcut, and I decide against it. It would pick up the stamps unless they were filtered by name, it would need a special case for the two umlage fields, and the order of declared fields is not something Java guarantees. Explicit lines are longer, but each is trivial to check, the order is fixed by the code, and the exceptions are plain to see. The property names become string literals, so they have to match the field names exactly, including finanzamtAbrechung as it is spelled today.

The list of comparisons is long, so I split it by the blocks the bean already has: the master data up to rechtskreis, the contact person fields ending in Ap, the ko-prefixed address, the settings up to eauDelay, and the finanzamt block in two halves, one for the office itself and one for payment and the finanzamtKst values. Each private helper sits directly after the accessors it covers. The public method calls them in that order, so the result follows the order of the fields.

The stamps need a decision. aendbed, aenddatum, createbed and createdatum describe the recording of the row rather than the Betriebsstaette. Two consecutive rows will probably differ in aenddatum nearly every time, so including the stamps would mean almost no comparison ever comes back empty, and an empty result is exactly what tells a caller that nothing of substance changed. I leave all four out and say so in the comment on those fields. The typ stays in, because the class attaches no meaning to it and a caller who does not care can skip one entry.

The second decision is umlagepflicht and umlage. Their getters return a primitive int and turn null into 0. If I compared the raw fields, an older row that never had umlage set and a newer one with an explicit 0 would be reported as changed from null to 0, while a caller checking both rows through getUmlage would see 0 and 0. A reported change that the accessors contradict is worse than no report. So for these two I compare the getter results, and unset and 0 count as equal. Every other property is compared as stored, so null and 0, or null and an empty string, are real differences there.

Two inputs make this concrete. Take an older row with ort Kiel, umlage never set and some aenddatum, and a newer row with ort Bonn, umlage set to 0 and a later aenddatum. Today a caller gets Kiel and Bonn from getOrt and 0 twice from getUmlage, and has to work out the rest alone. With the new method, the newer row returns exactly one entry: field ort, before Kiel, after Bonn. The later aenddatum does not appear, and neither does umlage.

For the second, let the older row have sofortMel unset and umlage 5, and the newer one sofortMel 0 and umlage unset. The result has two entries: umlage from 5 to 0, then sofortMel from null to 0. The umlage entry shows 0 rather than null because it goes through the getter, while sofortMel is nullable to its callers and therefore keeps the null. The order follows the settings helper, where umlage comes before sofortMel.

Equality itself goes through Objects.equals. That handles null on either side without extra branches, and it avoids the trap of comparing boxed Integers by reference: two separately boxed values of 1000 in umsatzanteil are usually different objects, and a plain == would report a change that does not exist.

The oldest row of a history has no predecessor. I do not want to give a null argument a hidden meaning, so the older row is required, and the method's comment says what to do instead: pass an empty bean, and every value the first row carries comes back as a change from null, or from 0 for the two umlage properties. Nor do I check that both rows belong to the same Betriebsstaette. If filialnr or gd differ, they appear as changes like anything else, and choosing matching rows stays with the caller.

Compatibility matters because mapping code fills this bean: one mapper creates it with the no-argument constructor, so I add no constructor to the outer class. No existing accessor changes its signature or result. The name changesSince is deliberate as well; a method that takes an argument and does not start with get or is should not be mistaken for a property by mapping or serialising tools. FieldChange is immutable and has ordinary getters, so it can be handed on to whatever displays it.

The returned list is fresh on every call and holds the values as they are at that moment. A later setter call on either row does not reach into a result already returned, since String and Integer are immutable. That is what I want from something a caller may keep while it goes on working with the beans.

The test worth having is one on completeness. For each setter apart from the four for the stamps, it should set a non-default value on one row, compare against an empty row, and expect exactly one entry with the matching name; for the stamp setters it should expect an empty list. That catches a forgotten property, a mistyped name and a line that compares the wrong pair. Beyond that, I would pin unset against 0 for umlage and umlagepflicht giving nothing, unset against 0 for sofortMel giving one entry, equal large Integers giving nothing, and the order of a result that spans several blocks.

@@ -6,10 +6,17 @@
  * turn an unset value into 0, so for those two callers cannot tell an unset value from an explicit
  * 0. There is no isHauptbetriebsstaette here, so a caller reading filialnr must handle null
  * itself.
+ *
+ * changesSince compares a row with an earlier one and lists the properties that differ. Each block
+ * of accessors is followed by the private method that compares it, so a new property has to be
+ * added there as well.
  */
 package de.torrono.shared.eubp.data;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 public class BetriebsstaetteHistoryDTO {
@@ -111,7 +118,8 @@
 
     /**
      * aendbed and aenddatum pair a String with a LocalDateTime, as do createbed and createdatum
-     * below; the setters are independent, so one half of a pair can be set without the other.
+     * below; the setters are independent, so one half of a pair can be set without the other. All
+     * four describe the recording of the row, so changesSince leaves them out.
      */
     private String aendbed;
 
@@ -242,6 +250,30 @@
 
     private Integer finanzamtKstMinBeitrag;
 
+    /**
+     * Lists every property whose value in this row differs from the one in the given earlier row,
+     * in the order in which the fields are declared. The result is a new list on each call and is
+     * empty if nothing differs.
+     *
+     * The stamps aendbed, aenddatum, createbed and createdatum are not compared. umlagepflicht and
+     * umlage are compared as their getters return them, so unset and 0 are equal; for all other
+     * properties null differs from any set value, including 0 and the empty String.
+     *
+     * The earlier row must not be null. For the oldest row of a history, pass an empty bean to
+     * list all values it introduces. Whether both rows belong to the same Betriebsstaette is not
+     * checked; a different filialnr or gd is listed like any other change.
+     */
+    public List<FieldChange> changesSince(BetriebsstaetteHistoryDTO previous) {
+        List<FieldChange> changes = new ArrayList<>();
+        collectStammdatenChanges(previous, changes);
+        collectAnsprechpartnerChanges(previous, changes);
+        collectKoChanges(previous, changes);
+        collectEinstellungenChanges(previous, changes);
+        collectFinanzamtChanges(previous, changes);
+        collectFinanzamtZahlungChanges(previous, changes);
+        return changes;
+    }
+
     public String getTyp() {
         return typ;
     }
@@ -376,6 +408,28 @@
         this.rechtskreis = rechtskreis;
     }
 
+    /**
+     * Compares the fields from typ to rechtskreis.
+     */
+    private void collectStammdatenChanges(BetriebsstaetteHistoryDTO previous, List<FieldChange> changes) {
+        addIfChanged(changes, "typ", previous.typ, typ);
+        addIfChanged(changes, "filialnr", previous.filialnr, filialnr);
+        addIfChanged(changes, "gd", previous.gd, gd);
+        addIfChanged(changes, "bbnrvu", previous.bbnrvu, bbnrvu);
+        addIfChanged(changes, "name1", previous.name1, name1);
+        addIfChanged(changes, "name2", previous.name2, name2);
+        addIfChanged(changes, "name3", previous.name3, name3);
+        addIfChanged(changes, "plzzu", previous.plzzu, plzzu);
+        addIfChanged(changes, "ort", previous.ort, ort);
+        addIfChanged(changes, "str", previous.str, str);
+        addIfChanged(changes, "hnr", previous.hnr, hnr);
+        addIfChanged(changes, "ldkz", previous.ldkz, ldkz);
+        addIfChanged(changes, "plzpo", previous.plzpo, plzpo);
+        addIfChanged(changes, "postfach", previous.postfach, postfach);
+        addIfChanged(changes, "ruhend", previous.ruhend, ruhend);
+        addIfChanged(changes, "rechtskreis", previous.rechtskreis, rechtskreis);
+    }
+
     public String getAnrAp() {
         return anrAp;
     }
@@ -424,6 +478,18 @@
         this.emailAp = emailAp;
     }
 
+    /**
+     * Compares the contact person fields, from anrAp to emailAp.
+     */
+    private void collectAnsprechpartnerChanges(BetriebsstaetteHistoryDTO previous, List<FieldChange> changes) {
+        addIfChanged(changes, "anrAp", previous.anrAp, anrAp);
+        addIfChanged(changes, "vornameAp", previous.vornameAp, vornameAp);
+        addIfChanged(changes, "familiennameAp", previous.familiennameAp, familiennameAp);
+        addIfChanged(changes, "telAp", previous.telAp, telAp);
+        addIfChanged(changes, "faxAp", previous.faxAp, faxAp);
+        addIfChanged(changes, "emailAp", previous.emailAp, emailAp);
+    }
+
     public String getKoName1() {
         return koName1;
     }
@@ -505,6 +571,22 @@
     }
 
     /**
+     * Compares the ko-prefixed fields, from koName1 to koStaatnr.
+     */
+    private void collectKoChanges(BetriebsstaetteHistoryDTO previous, List<FieldChange> changes) {
+        addIfChanged(changes, "koName1", previous.koName1, koName1);
+        addIfChanged(changes, "koName2", previous.koName2, koName2);
+        addIfChanged(changes, "koName3", previous.koName3, koName3);
+        addIfChanged(changes, "koPlzzu", previous.koPlzzu, koPlzzu);
+        addIfChanged(changes, "koOrt", previous.koOrt, koOrt);
+        addIfChanged(changes, "koStr", previous.koStr, koStr);
+        addIfChanged(changes, "koHnr", previous.koHnr, koHnr);
+        addIfChanged(changes, "koPlzpo", previous.koPlzpo, koPlzpo);
+        addIfChanged(changes, "koPostfach", previous.koPostfach, koPostfach);
+        addIfChanged(changes, "koStaatnr", previous.koStaatnr, koStaatnr);
+    }
+
+    /**
      * Returns null when unset; the id is only a number here and is not resolved anywhere in this
      * class.
      */
@@ -594,7 +676,8 @@
     /**
      * Optional.ofNullable turns a null field into an empty Optional, and orElse(0) then yields 0;
      * a stored 1 comes back as 1. Because the return type is int, an unset value and an explicit 0
-     * look the same to callers.
+     * look the same to callers. changesSince compares through this getter and getUmlage, so it
+     * does not report a step from unset to 0 either.
      */
     public int getUmlagepflicht() {
         return Optional.ofNullable(umlagepflicht).orElse(0);
@@ -685,6 +768,28 @@
         this.eauDelay = eauDelay;
     }
 
+    /**
+     * Compares the fields from refRechtsformKzId to eauDelay, without the four stamps between
+     * them. umlagepflicht and umlage go through their getters, which read an unset value as 0.
+     */
+    private void collectEinstellungenChanges(BetriebsstaetteHistoryDTO previous, List<FieldChange> changes) {
+        addIfChanged(changes, "refRechtsformKzId", previous.refRechtsformKzId, refRechtsformKzId);
+        addIfChanged(changes, "refWirtschaftssektorKzId", previous.refWirtschaftssektorKzId, refWirtschaftssektorKzId);
+        addIfChanged(changes, "umsatzanteil", previous.umsatzanteil, umsatzanteil);
+        addIfChanged(changes, "weiteresPersonal", previous.weiteresPersonal, weiteresPersonal);
+        addIfChanged(changes, "refRechtsformId", previous.refRechtsformId, refRechtsformId);
+        addIfChanged(changes, "bundesland", previous.bundesland, bundesland);
+        addIfChanged(changes, "umlagepflicht", previous.getUmlagepflicht(), getUmlagepflicht());
+        addIfChanged(changes, "umlage", previous.getUmlage(), getUmlage());
+        addIfChanged(changes, "sofortMel", previous.sofortMel, sofortMel);
+        addIfChanged(changes, "berechFreiwillig", previous.berechFreiwillig, berechFreiwillig);
+        addIfChanged(changes, "agZuschuss", previous.agZuschuss, agZuschuss);
+        addIfChanged(changes, "bwnacBerechnung", previous.bwnacBerechnung, bwnacBerechnung);
+        addIfChanged(changes, "bwnacHochrechnung", previous.bwnacHochrechnung, bwnacHochrechnung);
+        addIfChanged(changes, "bwnacErstellung", previous.bwnacErstellung, bwnacErstellung);
+        addIfChanged(changes, "eauDelay", previous.eauDelay, eauDelay);
+    }
+
     public String getFinanzamt() {
         return finanzamt;
     }
@@ -793,6 +898,25 @@
     }
 
     /**
+     * Compares the first half of the finanzamt block, from finanzamt to finanzamtWeb.
+     */
+    private void collectFinanzamtChanges(BetriebsstaetteHistoryDTO previous, List<FieldChange> changes) {
+        addIfChanged(changes, "finanzamt", previous.finanzamt, finanzamt);
+        addIfChanged(changes, "finanzamtName", previous.finanzamtName, finanzamtName);
+        addIfChanged(changes, "finanzamtStrasse", previous.finanzamtStrasse, finanzamtStrasse);
+        addIfChanged(changes, "finanzamtPlzort", previous.finanzamtPlzort, finanzamtPlzort);
+        addIfChanged(changes, "finanzamtSteuernr", previous.finanzamtSteuernr, finanzamtSteuernr);
+        addIfChanged(changes, "finanzamtLstaKons", previous.finanzamtLstaKons, finanzamtLstaKons);
+        addIfChanged(changes, "finanzamtAbrechung", previous.finanzamtAbrechung, finanzamtAbrechung);
+        addIfChanged(changes, "finanzamtLstbField", previous.finanzamtLstbField, finanzamtLstbField);
+        addIfChanged(changes, "finanzamtBearbName", previous.finanzamtBearbName, finanzamtBearbName);
+        addIfChanged(changes, "finanzamtTel", previous.finanzamtTel, finanzamtTel);
+        addIfChanged(changes, "finanzamtFax", previous.finanzamtFax, finanzamtFax);
+        addIfChanged(changes, "finanzamtMail", previous.finanzamtMail, finanzamtMail);
+        addIfChanged(changes, "finanzamtWeb", previous.finanzamtWeb, finanzamtWeb);
+    }
+
+    /**
      * Returns null when unset rather than a default, so a switch on the unboxed value throws
      * NullPointerException for an unset row.
      */
@@ -897,4 +1021,72 @@
     public void setFinanzamtKstMinBeitrag(Integer finanzamtKstMinBeitrag) {
         this.finanzamtKstMinBeitrag = finanzamtKstMinBeitrag;
     }
+
+    /**
+     * Compares the second half of the finanzamt block, from finanzamtZahlungsart to
+     * finanzamtKstMinBeitrag.
+     */
+    private void collectFinanzamtZahlungChanges(BetriebsstaetteHistoryDTO previous, List<FieldChange> changes) {
+        addIfChanged(changes, "finanzamtZahlungsart", previous.finanzamtZahlungsart, finanzamtZahlungsart);
+        addIfChanged(changes, "finanzamtEmpfaenger", previous.finanzamtEmpfaenger, finanzamtEmpfaenger);
+        addIfChanged(changes, "finanzamtBankverbindung", previous.finanzamtBankverbindung, finanzamtBankverbindung);
+        addIfChanged(changes, "finanzamtBlz", previous.finanzamtBlz, finanzamtBlz);
+        addIfChanged(changes, "finanzamtKontonummer", previous.finanzamtKontonummer, finanzamtKontonummer);
+        addIfChanged(changes, "finanzamtBic", previous.finanzamtBic, finanzamtBic);
+        addIfChanged(changes, "finanzamtIban", previous.finanzamtIban, finanzamtIban);
+        addIfChanged(changes, "finanzamtAgBank", previous.finanzamtAgBank, finanzamtAgBank);
+        addIfChanged(changes, "finanzamtKstBerech", previous.finanzamtKstBerech, finanzamtKstBerech);
+        addIfChanged(changes, "finanzamtKstBeitrag", previous.finanzamtKstBeitrag, finanzamtKstBeitrag);
+        addIfChanged(changes, "finanzamtKstPauschal", previous.finanzamtKstPauschal, finanzamtKstPauschal);
+        addIfChanged(changes, "finanzamtKstMinBeitrag", previous.finanzamtKstMinBeitrag, finanzamtKstMinBeitrag);
+    }
+
+    /**
+     * Adds an entry unless both values are equal; two nulls count as equal.
+     */
+    private static void addIfChanged(List<FieldChange> changes, String field, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            changes.add(new FieldChange(field, before, after));
+        }
+    }
+
+    /**
+     * One property that differs between two history rows. Instances are immutable and keep the
+     * values found at the time of the comparison.
+     */
+    public static final class FieldChange {
+
+        private final String field;
+
+        private final Object before;
+
+        private final Object after;
+
+        private FieldChange(String field, Object before, Object after) {
+            this.field = field;
+            this.before = before;
+            this.after = after;
+        }
+
+        /**
+         * The name of the property exactly as the field is spelled in BetriebsstaetteHistoryDTO.
+         */
+        public String getField() {
+            return field;
+        }
+
+        /**
+         * The value in the earlier row, a String or an Integer, or null if it was unset there.
+         */
+        public Object getBefore() {
+            return before;
+        }
+
+        /**
+         * The value in the later row, a String or an Integer, or null if it is unset there.
+         */
+        public Object getAfter() {
+            return after;
+        }
+    }
 }
